The factory that builds the Quadri editing layer accepts the map control but never uses it. Two gaps follow. When the caller passes no working area, or one with zero width or height, the driver is either left with whatever area it already had or given a degenerate one, instead of working on what the user is looking at. When the caller passes no projection, the layer ends up without a coordinate system. Both should fall back to the view: its visible extent for the area and its projection for the layer. An explicit, non-empty area and a given projection must still win.

Right now the factory takes the driver from the driver manager, names the layer and then only touches the working area when one is passed: `if(workingArea!=null)` calls `driver.setWorkingArea(workingArea)`, and otherwise the driver keeps whatever area it already has. Later the projection is set with `layer.setProjection(_proj)` exactly as given. The `mapcontrol` parameter is never read, even though the wizard passes `view.getMapControl()` for every layer it builds. So the one object that knows what the user is looking at, and in which coordinate system, is ignored.

That causes two concrete weaknesses. First, a null working area means "whatever the driver had". If the manager hands back a driver that was already configured, which is probably the case for a shared instance, a stale area from an earlier layer can leak in. If it is fresh, the driver has no area at all and probably covers the whole table. Second, a non-null but degenerate rectangle, say width 0, is passed through as is, so the layer would work on an area that contains nothing. And a null `_proj` yields a layer with no projection, which the view then has to cope with on its own.

The fix I want is to derive the defaults from the map control. I resolve the working area first: a non-null, non-empty rectangle wins unchanged; otherwise I take the view port's adjusted extent, if it exists and is itself non-empty, and hand the driver a clone of it. The clone matters because the view port probably reuses or replaces its extent as the user pans, and the layer's area should not move with it. If neither is usable, the driver is left untouched as before, so the existing comment still holds in a narrower form. The projection gets the same treatment: a given `_proj` wins, otherwise the view port's projection is used.

I put this into small private static helpers rather than inline branches. The main method already reads as a sequence of setup steps with the ordering constraints spelled out in comments (`setData` before `setSource`, `setSource` before `getShapeType` and the listeners), and inline fallbacks would bury that. The helpers also make the rules testable one at a time. I use `Rectangle2D.isEmpty()` for "usable" because it is exactly the "width or height not positive" test I want and needs nothing new. The only new import is `ViewPort`, for a local variable.

Some examples. With `workingArea` null and a view whose adjusted extent is the rectangle at 0,0 with size 1000 by 500, today the driver's area is not touched; afterwards `setWorkingArea` receives a copy of that 0,0,1000,500 rectangle. With `workingArea` at 10,10 with width 0 and height 50, today that zero-width rectangle goes straight to the driver; afterwards it counts as empty and the view extent is used instead. With `workingArea` at 10,10, 200 by 50, nothing changes: the same instance is passed on. With `_proj` null and a view in some projection, the layer now gets the view's projection rather than null.

Edge cases: the map control itself may be null if some other caller builds a layer without a view, so both helpers return null in that case and the old behaviour holds. The view port's extent can be null before anything has been loaded into the map, and that too falls back to leaving the driver alone. The order of the setup steps stays exactly as it is, in particular the working area is still set before `setFeatureType` and `setData`, so the comment about the driver being fully configured before `setSource` remains true.

Nothing else in the method has to change. The signature stays the same, so the wizard's call compiles and behaves identically whenever it passes a real area and projection; it only gains sensible values when it passes null or a degenerate rectangle. The exceptions declared stay the same, since the helpers throw nothing.

A test should pin down four things: an explicit non-empty area is passed to the driver as the very same instance; a null area takes a copy of the view extent, not the view's own object; an empty area also falls back to the view extent; and with no map control or no extent the driver's area is not set at all. For the projection, a given one is kept and a null one takes the view's.

@@ -4,6 +4,7 @@
 import com.iver.andami.PluginServices;
 import com.iver.cit.gvsig.fmap.DriverException;
 import com.iver.cit.gvsig.fmap.MapControl;
+import com.iver.cit.gvsig.fmap.ViewPort;
 import com.iver.cit.gvsig.fmap.drivers.DBException;
 import com.iver.cit.gvsig.fmap.drivers.DBLayerDefinition;
 import com.iver.cit.gvsig.fmap.drivers.IConnection;
@@ -32,10 +33,11 @@
 		// set the name of the layer
 		layer.setName(PluginServices.getText(FlyrQuadri.class, layerDefinition.getTableName()));
 
-		// set the working area, if exists
-		if(workingArea!=null) {
-			// A null area leaves the driver's working area untouched.
-			driver.setWorkingArea(workingArea);
+		// set the working area: the given one, or the visible extent of the view when none is usable
+		Rectangle2D area = resolveWorkingArea(mapcontrol, workingArea);
+		if(area!=null) {
+			// Without any usable area the driver's working area is left untouched.
+			driver.setWorkingArea(area);
 		}
 		// set the editing table and the features to edit
 		driver.setFeatureType(featureType);
@@ -50,8 +52,8 @@
 		// Must come before getShapeType and the listener setup, which both read from this source.
 		layer.setSource(dbAdapter);
 
-		// Set coordinate system
-		layer.setProjection(_proj);
+		// Set coordinate system, falling back to the one of the view
+		layer.setProjection(resolveProjection(mapcontrol, _proj));
 
 		// Set a default single symbol legend
 		layer.setLegend(LegendFactory.createSingleSymbolLegend(layer.getShapeType()));
@@ -67,4 +69,41 @@
 		return layer;
 	}
 
+	/**
+	 * Returns the area the layer has to work on. An explicit, non empty area wins; otherwise
+	 * the currently visible extent of the view is used. Returns null when neither is usable.
+	 */
+	private static Rectangle2D resolveWorkingArea(MapControl mapcontrol, Rectangle2D workingArea) {
+		if(isUsable(workingArea)) {
+			return workingArea;
+		}
+		if(mapcontrol==null || mapcontrol.getViewPort()==null) {
+			return null;
+		}
+		ViewPort viewPort = mapcontrol.getViewPort();
+		Rectangle2D extent = viewPort.getAdjustedExtent();
+		if(!isUsable(extent)) {
+			return null;
+		}
+		// copy it, so later navigation in the view does not move the layer's working area
+		return (Rectangle2D)extent.clone();
+	}
+
+	/**
+	 * Returns the given projection, or the projection of the view when none is given.
+	 */
+	private static IProjection resolveProjection(MapControl mapcontrol, IProjection proj) {
+		if(proj!=null) {
+			return proj;
+		}
+		if(mapcontrol==null || mapcontrol.getViewPort()==null) {
+			return null;
+		}
+		return mapcontrol.getViewPort().getProjection();
+	}
+
+	private static boolean isUsable(Rectangle2D area) {
+		return area!=null && !area.isEmpty();
+	}
+
 }
